The settings tests check deletion only one row at a time and staleness only with an invented timestamp. The group and user lists take indexed rows and delete only the marked ones, but no test sends several rows with some marked and some not. The stale-update refusal is only checked against "20000101 000000", never against values the form really served that a later save made out of date. I want cases that cover both, for groups and for users, and that check the database as well as the returned page.

The class drives the settings screens through a Browser and checks the database with TestDb. For deletion, the group test posts `listGroup[0].groupId` once without `selectCheck`, where nothing goes, and once with `selectCheck` "true", where the group and its links go. The user test does the same with `listUser[0].hdUseridList` and `listUser[0].cboxUseridList`. Both requests carry exactly one row, index 0.

The index in those parameter names means the list form takes a whole table of rows, and the real page sends one entry per listed row. The tests never send more than one. A fault that looked only at row 0, or that deleted every submitted row once any of them was marked, would pass everything here. This is the screen's own job, choosing rows by their mark, so it should be pinned with a mix of marked and unmarked rows.

For staleness, `takenGroupIdOrStaleGroupStaysOnTheFormWithAMessage` and `takenUserIdOrStaleUserStaysOnTheFormWithAMessage` send upUserId "admin" and upDate "20000101 000000" against rows stored with `now()`. That shows a mismatch is refused. It does not show the case the check exists for: a form served with the right values, then outdated by a save in between. The comment in `newUserInAGroupLogsInWithoutSettingsThenIsEditedAndDeleted` says the old hidden values "would now be stale", and the test dodges that by fetching the form again. Nothing checks that submitting them would really be refused.

The upDate text is formatted to the second. If the row is inserted and saved within the same second, the value served before the save equals the value after it, and the second submit would not be refused. So the rows these tests use need an up_date clearly in the past. I give `newUser` `now() - interval '1 day'` instead of `now()` and add a matching private helper for groups, `newGroup(gid, name)`, which inserts with kanri_kbn '0', up_user_id 'admin' and the same day-old up_date. Then the first save always moves up_date to today, and the old hidden value can never match again.

Changing `newUser` is safe for the tests that use it. The taken-user test sends "20000101 000000", which still differs from yesterday. The group-with-members test only uses the user's id. I rewrite the comment on `newUser` so it no longer claims the value is there only for the invented-date test.

For group deletion I create three groups under one run-unique name, `"dl" + System.nanoTime()` with suffixes -0 to -2, with ids `id`, `id + 1` and `id + 2` from `uniqueGroupId()`. Each is linked to one fresh user, so the links show which deletes reached the link table. The highest id is at most 2,000,000,001, below the int limit, and the paging test already adds up to 10. After a search by that name the page must show three `Group_listToGroupForm.do` links. I then post a delete with rows 0 and 2 carrying `selectCheck` "true" and row 1 without it. The list, still built from the kept search, must show one row, row 1's link, and no "errors". The database must hold only `id + 1` among groups named like the prefix, and the user's links must list only `id + 1`. Today only row 0 is covered. With this case, a delete that skipped row 2 leaves two ids, and one that ignored the mark leaves none.

The user case mirrors it. The prefix is `"ud" + System.nanoTime()`, and three users -0, -1 and -2 are all linked to one group made with `newGroup`. After a search on the prefix the page must show three `User_listAUseridList.do` links. The delete sends `cboxUseridList` equal to the id on rows 0 and 2 only. Afterwards one row is listed, containing `hdUseridList=` plus the -1 id. `a_user_table` holds only the -1 user under the prefix, and the group's links name only -1. That checks that links go together with their users, as the single-row test showed for one user.

For the group stale case I make the group with `newGroup(gid, "A" + gid)` and search on gid so the kept search finds it. Then I fetch the form once, save it with hdUser "admin" and name "B" + gid using the served hidden values, and expect the returned list to contain "B" + gid. Then I post the same form's hidden values again, now with name "C" + gid, kanri_kbn "1" and hdUser set to a fresh user. The page must contain "対象のデータがありません" and still offer `Group_formBtUpdate.do`. The database must read "B" + gid and "0" for name and kanri_kbn, and the only member must still be "admin". Under the present code no test sends served values twice. With a one-day-old up_date the first submit matches and the second cannot.

Using a fresh user as the refused hdUser matters. If I reused "admin", a refused update that still rewrote the membership would leave the same link set and go unnoticed. With a different user, any write to the links shows up in the `string_agg`.

The user stale case works the same way. It takes `newUser()`, searches on its id, fetches `User_listAUseridList.do?hdUseridList=` plus the id, and saves once with password "pw2", name "田中" + uid and empty hdGroup. That save must succeed, the list showing "田中" + uid. Resubmitting the same hidden values with "pw3", "佐藤" + uid and hdGroup "1" must be refused with the same message, keep the update form, and leave `user_pas || ' ' || user_name_kanji` as "pw2 田中" + uid with zero group links. Group 1 is the one that grants the settings menu, so a refused update that still linked it would matter.

I thought about fetching the form twice and submitting the older copy after a save from the newer one. That is closer to two administrators at once. But the second fetch may replace per-session form state, so the test would depend on how the action keeps its form. Submitting the one served form twice exercises the same comparison, needs no guess about session handling, and also covers a double submit, which is the likelier case in a single-browser test.

I keep the new cases separate from the existing ones and do not extend them. The existing tests each follow one path, entry to edit to delete, and fit their comments. Adding multi-row and resubmission steps to them would blur what fails when one breaks. No existing assertion is loosened. The only shared change is the older up_date in `newUser`, which keeps every current expectation true.

The new cases follow the file's conventions. Ids are unique per run from `System.nanoTime()` and `uniqueGroupId()`. Group ids are passed to `update` as text and are interpolated unquoted into SQL for the integer column, while user ids are quoted. Every assertion on a returned page passes that page as its message, so a failure shows what the server returned.

@@ -95,6 +95,30 @@
 	}
 
 	@Test
+	void groupDeleteRemovesOnlyTheMarkedRowsAmongSeveral() throws Exception {
+		// Three groups under one run-unique name, each linked to the same new user, so the kept
+		// search lists exactly these three and the links show which deletes reached the database.
+		String name = "dl" + System.nanoTime();
+		int id = uniqueGroupId();
+		String uid = newUser();
+		for (int k = 0; k < 3; k++) {
+			newGroup("" + (id + k), name + "-" + k);
+			update("INSERT INTO a_group_user_link_table (group_id, user_id) VALUES (?, ?)", "" + (id + k), uid);
+		}
+		Browser admin = new Browser();
+		admin.login("admin", "admin");
+		String list = admin.post("Group_listBtSrh.do", "srhGroupName", name);
+		assertEquals(3, count(list, "Group_listToGroupForm.do"), list);
+		// Rows 0 and 2 are marked. Row 1 is sent without selectCheck and must stay.
+		list = admin.post("Group_listBtDelete.do", "listGroup[0].groupId", "" + id, "listGroup[0].selectCheck", "true",
+				"listGroup[1].groupId", "" + (id + 1), "listGroup[2].groupId", "" + (id + 2), "listGroup[2].selectCheck", "true");
+		assertEquals(1, count(list, "Group_listToGroupForm.do"), list);
+		assertTrue(list.contains("Group_listToGroupForm.do?groupId=" + (id + 1)) && !list.contains("errors"), list);
+		assertEquals("" + (id + 1), value("SELECT string_agg(group_id::text, ',') FROM a_group_table WHERE group_name LIKE '" + name + "-%'"));
+		assertEquals("" + (id + 1), value("SELECT string_agg(group_id::text, ',') FROM a_group_user_link_table WHERE user_id = '" + uid + "'"));
+	}
+
+	@Test
 	void takenGroupIdOrStaleGroupStaysOnTheFormWithAMessage() throws Exception {
 		String gid = "" + uniqueGroupId();
 		// up_date is now(), so the upDate "20000101 000000" sent below never matches and the
@@ -110,6 +134,28 @@
 		assertEquals("A", value("SELECT group_name FROM a_group_table WHERE group_id = " + gid));
 		// The refused register with hdUser "admin" must leave no member link behind.
 		assertEquals("0", value("SELECT count(*) FROM a_group_user_link_table WHERE group_id = " + gid));
+	}
+
+	@Test
+	void groupFormSubmittedAgainAfterItsOwnSaveIsRefusedAsStale() throws Exception {
+		// The test above sends an invented upDate. Here both submits carry the values really served,
+		// and only the save between them makes the second one stale.
+		String gid = "" + uniqueGroupId();
+		String uid = newUser();
+		newGroup(gid, "A" + gid);
+		Browser admin = new Browser();
+		admin.login("admin", "admin");
+		admin.post("Group_listBtSrh.do", "srhGroupName", gid);
+		String form = admin.get("Group_listToGroupForm.do?groupId=" + gid);
+		String list = admin.post("Group_formBtUpdate.do", "groupId", gid, "hdGroupId", gid, "groupName", "B" + gid, "kanriKbn", "0",
+				"hdUser", "admin", "upUserId", hidden(form, "upUserId"), "upDate", hidden(form, "upDate"));
+		assertTrue(list.contains("B" + gid), list);
+		// The refused submit names another member, so any write to the links would show below.
+		String page = admin.post("Group_formBtUpdate.do", "groupId", gid, "hdGroupId", gid, "groupName", "C" + gid, "kanriKbn", "1",
+				"hdUser", uid, "upUserId", hidden(form, "upUserId"), "upDate", hidden(form, "upDate"));
+		assertTrue(page.contains("対象のデータがありません") && page.contains("Group_formBtUpdate.do"), page);
+		assertEquals("B" + gid + " 0", value("SELECT group_name || ' ' || kanri_kbn FROM a_group_table WHERE group_id = " + gid));
+		assertEquals("admin", value("SELECT string_agg(user_id, ',') FROM a_group_user_link_table WHERE group_id = " + gid));
 	}
 
 	@Test
@@ -199,6 +245,28 @@
 	}
 
 	@Test
+	void userDeleteRemovesOnlyTheMarkedRowsAmongSeveral() throws Exception {
+		String prefix = "ud" + System.nanoTime();
+		String gid = "" + uniqueGroupId();
+		newGroup(gid, "G" + gid);
+		for (int k = 0; k < 3; k++) {
+			update("INSERT INTO a_user_table (user_id, user_pas, user_name_kanji) VALUES (?, 'x', ?)", prefix + "-" + k, "名" + k);
+			update("INSERT INTO a_group_user_link_table (group_id, user_id) VALUES (?, ?)", gid, prefix + "-" + k);
+		}
+		Browser admin = new Browser();
+		admin.login("admin", "admin");
+		String list = admin.post("User_listBtSrh.do", "txUserIdList", prefix, "txUserName", "", "srhAllGroup", "");
+		assertEquals(3, count(list, "User_listAUseridList.do"), list);
+		// Rows 0 and 2 carry their id in cboxUseridList. Row 1 does not and must stay.
+		list = admin.post("User_listBtDelete.do", "listUser[0].hdUseridList", prefix + "-0", "listUser[0].cboxUseridList", prefix + "-0",
+				"listUser[1].hdUseridList", prefix + "-1", "listUser[2].hdUseridList", prefix + "-2", "listUser[2].cboxUseridList", prefix + "-2");
+		assertEquals(1, count(list, "User_listAUseridList.do"), list);
+		assertTrue(list.contains("hdUseridList=" + prefix + "-1") && !list.contains("errors"), list);
+		assertEquals(prefix + "-1", value("SELECT string_agg(user_id, ',') FROM a_user_table WHERE user_id LIKE '" + prefix + "-%'"));
+		assertEquals(prefix + "-1", value("SELECT string_agg(user_id, ',') FROM a_group_user_link_table WHERE group_id = " + gid));
+	}
+
+	@Test
 	void takenUserIdOrStaleUserStaysOnTheFormWithAMessage() throws Exception {
 		String uid = newUser();
 		Browser admin = new Browser();
@@ -213,6 +281,25 @@
 		assertEquals("0", value("SELECT count(*) FROM a_group_user_link_table WHERE user_id = '" + uid + "'"));
 	}
 
+	@Test
+	void userFormSubmittedAgainAfterItsOwnSaveIsRefusedAsStale() throws Exception {
+		String uid = newUser();
+		Browser admin = new Browser();
+		admin.login("admin", "admin");
+		admin.post("User_listBtSrh.do", "txUserIdList", uid, "txUserName", "", "srhAllGroup", "");
+		String form = admin.get("User_listAUseridList.do?hdUseridList=" + uid);
+		String list = admin.post("User_formBtUpdate.do", "hdUseridList", uid, "txUserPas", "pw2", "txUserNameKanji", "田中" + uid, "hdGroup", "",
+				"upUserId", hidden(form, "upUserId"), "upDate", hidden(form, "upDate"));
+		assertTrue(list.contains("田中" + uid), list);
+		// The same served values again. The save above moved upDate, so this one is stale and its
+		// group 1 must not be linked.
+		String page = admin.post("User_formBtUpdate.do", "hdUseridList", uid, "txUserPas", "pw3", "txUserNameKanji", "佐藤" + uid, "hdGroup", "1",
+				"upUserId", hidden(form, "upUserId"), "upDate", hidden(form, "upDate"));
+		assertTrue(page.contains("対象のデータがありません") && page.contains("User_formBtUpdate.do"), page);
+		assertEquals("pw2 田中" + uid, value("SELECT user_pas || ' ' || user_name_kanji FROM a_user_table WHERE user_id = '" + uid + "'"));
+		assertEquals("0", value("SELECT count(*) FROM a_group_user_link_table WHERE user_id = '" + uid + "'"));
+	}
+
 	private static int uniqueGroupId() {
 		// The result lies between 1 and 1,999,999,999 even when nanoTime is negative, so it fits
 		// an int. For example, nanoTime 5,123,456,789 gives 1,123,456,789. This is far above the
@@ -222,9 +309,15 @@
 
 	private static String newUser() throws Exception {
 		String uid = "u" + System.nanoTime();
-		// up_user_id and up_date are stored so the stale-update test has values that differ from
-		// those it sends.
-		update("INSERT INTO a_user_table (user_id, user_pas, user_name_kanji, up_user_id, up_date) VALUES (?, 'pw', ?, 'admin', now())", uid, "利用者" + uid);
+		// up_user_id and up_date are stored so the stale-update tests have values that differ from
+		// those they send. up_date is a day old, so the first save through the form always moves it,
+		// even within the same second as this insert.
+		update("INSERT INTO a_user_table (user_id, user_pas, user_name_kanji, up_user_id, up_date) VALUES (?, 'pw', ?, 'admin', now() - interval '1 day')", uid, "利用者" + uid);
 		return uid;
 	}
+
+	private static void newGroup(String gid, String name) throws Exception {
+		// A day-old up_date, like newUser's, so a form served before a save is stale after it.
+		update("INSERT INTO a_group_table (group_id, group_name, kanri_kbn, up_user_id, up_date) VALUES (?, ?, '0', 'admin', now() - interval '1 day')", gid, name);
+	}
 }
